The week chart always chooses its vertical scale from the week's own data. A quiet week gets a 5-hour axis and a busy one gets up to 20 hours, so bars from two weeks shown one after another look alike even when the times are very different. Callers need a way to ask for a minimum axis scale that can still grow when a day needs more room.

Today `setColumnarHeight` picks the scale factor only from the `Duration` passed to it, which is `dayMaxTime` from `setValues` or `onMeasure`. A maximum over 15 h gives 4, over 10 h gives 3, over 5 h gives 2, and anything else gives 1. The axis top is 5 hours times that factor. There is no input besides the data, so a caller that wants several weeks drawn against the same axis has no control over it. A week whose longest day is 3 h always gets a 5 h axis, and the next week with an 11 h day gets a 15 h axis. Those two columns end up at about 60% and 73% of the axis height on screen.

I want an optional lower bound on the factor, not a fixed factor. A fixed factor below what the data needs would draw columns past the top grid line into the padding. A minimum can never do that, because the data can still push the factor higher. The setter accepts 1 to 4, the factors the branches already know. Any other value, including the default 0, means the scale comes from the data alone. A minimum of 1 behaves the same as no minimum.

I can apply the bound without touching the four branches. At the start of `setColumnarHeight`, when the minimum k is above 1, I raise `Duration` to at least 5 × (k − 1) hours plus one second, using a long literal. The strict comparisons then land exactly on k. For k = 2 the floor is 18001 s, which is above 18000 and picks 2. For k = 3 it is 36001 s, above 36000, which picks 3. For k = 4 it is 54001 s, which picks 4. The branches still compute `YNumScale`, `YLabelScale` and the Y labels in one place. The existing comment about choosing the smallest fitting factor stays true for the raised value. I add a sentence saying a minimum can only raise the factor. Because `setColumnarHeight` is public, a direct call also respects the minimum, which is the point of having a bound.

The setter has the same ordering problem as `setValues`. Before the first measure, `timeDatas`, `YLabel` and `Ylength` do not exist yet. So it reapplies the scale only when `timeDatas` is non-null, using the stored `dayMaxTime`. Otherwise `onMeasure` picks up the minimum when it calls `setColumnarHeight` after `init()`. Changing the minimum after layout redraws through the `postInvalidate` that `setColumnarHeight` already ends with.

Two examples. Take a week whose longest day is 3 h with a minimum of 3. Today it gets factor 1, a 5 h top, and labels from `timeDatas[i]`. With the minimum, `Duration` becomes 36001, the factor is 3, the top is 15 h, `YNumScale` is Ylength / 54000, and the labels are `timeDatas[i] * 3`. A week with a 17 h day and a minimum of 2 gets factor 4 either way. With no minimum set, every path behaves as it does now, so existing scaling across calls and layouts is unchanged. A test should pin the raised factor before and after measuring. It should also check that data larger than the minimum still wins, and that out-of-range values such as 5 or −1 leave the automatic choice in place.

@@ -61,6 +61,11 @@
      * YLabelScale pixels above the origin.
      */
     private int YLabelScale = 1;
+    /**
+     * Smallest factor from 1 to 4 that setColumnarHeight may pick, or 0 to choose the factor from
+     * the data alone.
+     */
+    private int minYLabelScale = 0;
 
     private Canvas canvas;
     // 定义画布边界
@@ -164,8 +169,27 @@
 
     }
 
+    /**
+     * Sets the smallest Y scale factor, from 1 to 4, that the chart may use, so several weeks can
+     * share one axis; the factor still grows when a day needs more room. Any other value,
+     * including the default 0, leaves the scale chosen from the data alone.
+     */
+    public void setMinYScale(int minScale) {
+        minYLabelScale = (minScale >= 1 && minScale <= 4) ? minScale : 0;
+        // Before the first measure there is no axis yet: onMeasure applies the scale then.
+        if (timeDatas != null) {
+            setColumnarHeight(dayMaxTime);
+        }
+    }
+
     // 设置柱状图高度
     public void setColumnarHeight(long Duration) {
+
+        // A minimum factor k acts as a total just over 5 * (k - 1) hours, so the branches below
+        // never pick a factor smaller than k but may still pick a larger one.
+        if (minYLabelScale > 1) {
+            Duration = Math.max(Duration, 3600L * 5 * (minYLabelScale - 1) + 1);
+        }
 
         // The axis top is 5 hours times the scale factor, so each branch picks the smallest factor
         // whose top is at least the total: over 15 h gives 4 (top 20 h), over 10 h gives 3 (15 h),
